The provider that serves stored Adhan and notification sounds always returns null from query. Clients that receive one of these content URIs, such as sound pickers, share targets or media players, usually ask for the standard openable columns to get a file name to show and a size to expect. Today they get nothing and have to open the file to learn anything about it. An existing sound should answer that query with its display name and size.

Right now query ignores its arguments and returns null. The comment above it explains this as having "no table data", and the file header says there are no rows to query. That is true of tables, but the platform has a standard small query for document-like URIs: the OpenableColumns display name and size. Code that handles any content URI generically asks for those two columns before it opens the stream. A null cursor tells such code nothing, so it falls back to a placeholder name and an unknown length. For a provider whose only job is serving single sound files, that is a real gap.

The provider already has everything it needs to answer. The private file method accepts only names of the form lowercase letters, a dash, 64 hex digits and an ogg, oga or mp3 extension. It resolves them inside the adhan folder and rejects anything that is not a regular file directly in that folder. I will reuse it unchanged for query. A name that openFile would refuse therefore also yields no metadata, and query keeps returning null for those URIs, as it does now. I will catch the FileNotFoundException it throws and return null rather than let it escape, because query does not declare it and callers today expect null, not an exception.

For the cursor I will use MatrixCursor, which is the obvious fit for a single synthetic row. A real database or a custom Cursor would be far more than one row needs. The projection has to be respected. If a client passes null, it gets both columns. If it passes a list, only DISPLAY_NAME and SIZE are honoured and any other column name is skipped. So a client that asks only for the size gets a one-column cursor. I will build the kept names and values into arrays of the projection's length and then trim them with Arrays.copyOf, which needs a java.util.Arrays import next to the android.database.MatrixCursor and android.provider.OpenableColumns imports. The selection, arguments and sort order stay ignored, since there is only ever one row.

Take a valid URI whose last segment is adhan- followed by 64 hex digits and .ogg, pointing at a stored file of 48213 bytes, queried with a null projection. Today it gives null. Afterwards it gives a cursor with columns _display_name and _size and one row holding that file name and 48213. A URI ending in a name like ../secret.ogg fails the pattern in file, so it still gives null. A projection holding only unknown columns gives a cursor with no columns and one empty row, which MatrixCursor allows. Clients asking for unsupported columns get an empty result rather than a crash.

The comment on query becomes false, so I will rewrite it to describe the single row and the null for unknown names. I will also adjust the header sentence about there being no rows to query. getType, openFile and the write methods stay exactly as they are.

A test should check these cases. Null projection returns both columns with the right name and length. A projection of just SIZE returns one column. A projection of only unknown columns returns zero columns. A well-formed name with no file behind it returns null, and so does a malformed name.

@@ -1,20 +1,24 @@
 /*
  * Gives other apps read-only access to sound files kept in the app's "adhan" files folder.
  * openFile checks the mode and resolves the file through file, which turns every rejection into
- * FileNotFoundException. getType picks the MIME type from the file extension alone. There are no
- * rows to query, and writes are not supported.
+ * FileNotFoundException. getType picks the MIME type from the file extension alone. query answers
+ * with a single row holding the display name and size of an existing sound, and writes are not
+ * supported.
  */
 package dz.ahtravel.rafiq;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Serves stored Adhan/notification sounds read-only. */
 public final class AdhanProvider extends ContentProvider {
@@ -43,9 +47,28 @@
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
     /**
-     * Has no table data, so queries get null rather than a cursor.
+     * Describes an existing sound with a single row of OpenableColumns display name and size, so
+     * clients can label it and know its length without opening it. Only those two columns are
+     * served; other requested columns are skipped. Names that openFile would refuse get null.
      */
-    @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+    @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+        File f;
+        try { f = file(u); } catch (FileNotFoundException e) { return null; }
+        String[] cols = p != null ? p : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        String[] names = new String[cols.length];
+        Object[] values = new Object[cols.length];
+        int n = 0;
+        for (String col : cols) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                names[n] = col; values[n++] = f.getName();
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                names[n] = col; values[n++] = f.length();
+            }
+        }
+        MatrixCursor c = new MatrixCursor(Arrays.copyOf(names, n), 1);
+        c.addRow(Arrays.copyOf(values, n));
+        return c;
+    }
     @Override public int delete(Uri u, String s, String[] a) { throw new UnsupportedOperationException(); }
     @Override public Uri insert(Uri u, ContentValues v) { throw new UnsupportedOperationException(); }
     @Override public int update(Uri u, ContentValues v, String s, String[] a) { throw new UnsupportedOperationException(); }
